Playback state in the QuickTime provider can outlive its song. Starting a song while another is loaded leaves the first running with nothing able to stop it. A start that fails partway can leave a half-started movie playing, and a late end-of-song signal can stop the song that came next. Each song's resources should belong to that song alone: replaced by a new play, fully let go after a failed start or stop, and ignored once stale. A web address that yields no movie should be logged like a file, and trouble closing a source should not fail a started song.

The provider keeps three separate fields for what is really one thing: `timer`, `movie` and `playEndedCallBack`. They are filled in one after another by `play`, `stop` finishes the timer and clears the other two, and nothing ties a given timer or callback to the movie it was made for. Every helper that runs later reads the shared fields and gets whatever is there at that moment, which is not necessarily the song it belongs to.

The plainest case is a second `play` without a `stop` in between. The present code assigns `movie = Movie.fromFile(opmFile)` over the old value. The first movie has been started and added to `TaskAllMovies`, but no field refers to it any more, so `stop` can only reach the second one. The first timer is overwritten too, so nobody calls `finish` on it, and it keeps polling the second song alongside the second timer. The player probably stops before it plays, but this class should not depend on that.

The next case is a start that fails in the middle. Both paths activate the movie, start it and task it, and only then build the callback, whose constructor can throw a `QTException`. If it does, `play` ends in a `ProviderException` while the movie carries on in the field. The caller hears that the song failed while the listener may still hear the song. The local path has another way into this: it closes `opmFile` after starting the movie, so a failure there also reports a failed play with sound already running.

The third case is timing at the end of a song. The callback starts a separate thread that calls `audioPlayer.doStop(true)` without asking whether its song is still the one loaded. Suppose song A reaches its end and, before that thread gets to run, the user stops A and starts B. Under the present lines `doStop(true)` still goes out, and it lands on B a moment after B began.

All three come from the same cause, so I want one object per song rather than three patches. A private `Playback` holds the movie, its timer, its callback and whether it was added to the tasker. It has a `begin` that does what both paths of `play` spell out today, in the same order, and a `release` that undoes it. The provider keeps a single `playback` field, null when nothing is loaded.

The alternative the code suggests is to call `stop` at the top of `play` and add a cleanup to the catch block. That would cover the overlapping play, but the timer and the callback would still read shared fields and could not tell their own song from the next. A counter bumped on each play would solve that, yet it would be a fourth field to keep in step with the other three. Object identity gives the same answer for free.

Releasing has to be thorough. At present `stop` runs straight through, so if `movie.stop()` throws, the movie is neither taken off the tasker nor disposed, and it stays in the field. In the new `release`, the tasker removal and the disposal sit in finally blocks, so they are attempted even when an earlier step fails. The provider clears its field before calling it. The exception still reaches the handler in `stop`, but a second `stop` afterwards finds nothing loaded instead of retrying on a movie in an unknown state.

The tasker needs its own flag. `TaskAllMovies` probably keeps a count, so `removeMovie` must only follow a successful `addMovieAndStart`. If `movie.start()` throws, `tasked` is still false and `release` skips the removal. If the callback constructor throws, `tasked` is true and the removal happens. When cleanup after a failed start fails as well, that second failure is only logged, so the `ProviderException` carries the one that actually ended the start.

In `play`, the two branches now only differ in how they build the movie, and both hand the result to `startPlayback`. That brings one small alignment: today only the file path checks for a null movie, while the data reference path would fail on `movie.setActive(true)`. Both now log "Fatal error; no movie available." and return. The previous song is released before the new source is opened, so a play that fails leaves silence, not the old song.

Closing the sources moves entirely into the finally block. The data reference is currently disposed only when `Movie.fromDataRef` succeeds, so a bad address leaks it; the finally block covers both outcomes. It also means that trouble closing a file or a data reference is logged and the started song keeps playing. The data reference is now released after the start instead of before it, which is the order the local file already follows.

The polling thread takes its owner in the constructor and, under the provider lock, compares it with `playback` before reading the time. Say A sits at 6000 with a time scale of 600, and B has just begun at 0. If A's timer is waiting for the lock while A is stopped and B is started, the present lines read B's clock and send 0 from a timer that should be finished. The new lines see a different owner and return without an update. Since that is an ordinary way to end, I log it at debug level instead of as a fatal error. For a song playing undisturbed, 6000 over 600 still gives 10.

Locking needs care around `doStop`. The end-of-song thread asks `isCurrentPlayback`, which takes the provider lock briefly and lets go before the player is called. Holding the lock across `doStop(true)` would risk a deadlock, because the player probably calls back into `stop` while holding a lock of its own. The price is a very small window between the check and the call. Closing it entirely would need `doStop` to know which song is meant, and that belongs to the player.

The new playback is stored only once `begin` has succeeded. The timer and the callback may already be running by then, but both compare owners under the lock, and `play` holds that lock until it returns, so neither can see the field too early. I leave the callback undisposed in `release`: it already disposes itself when it fires, and a second disposal from outside might not be safe. If it fires late, the owner check makes it harmless.

Tests would need stand-ins for the QuickTime wrappers. They should pin down that a second `play` stops and disposes the first movie exactly once, that a callback failing to arm leaves the movie disposed and the tasker balanced, and that a late end signal for A never reaches `doStop` while B is loaded. They should also check that a failed `movie.stop()` still disposes, and that `pause` and `resume` act on the loaded song and do nothing when there is none. A normal end of song must still call `doStop(true)` once.

@@ -2,8 +2,8 @@
  * Plays audio through QuickTime wrapper classes on Windows, from local files or from http and
  * https URLs, and copies tags from AAC files into Media objects. The constructor enters QuickTime
  * movies, and isSupported opens the session and checks the version. play builds a Movie from
- * either a file or a data reference, stores it in the shared movie field, starts it, then arms an
- * end-of-movie callback and a polling thread that sends elapsed seconds to the AudioPlayer
+ * either a file or a data reference and hands it to a Playback, which starts it, arms an
+ * end-of-movie callback and runs a polling thread that sends elapsed seconds to the AudioPlayer
  * singleton. pause, resume and stop are synchronized on the provider, which the polling thread
  * locks while reading the movie. seek does nothing.
  */
@@ -59,9 +59,8 @@
   private static Log log = LogFactory.getLog(LOG_NAME);
 
   private AudioPlayer audioPlayer = null;
-  private ElapsedTimeHelper timer = null;
-  private Movie movie = null;
-  private PlayEndedCallBack playEndedCallBack = null;
+  // the song now loaded, or null; guarded by the lock on this provider
+  private Playback playback = null;
   private Thread movieLoadThread = null;
 
   /**
@@ -242,9 +241,9 @@
 
   public synchronized void pause() throws ProviderException {
 
-    if (movie != null) {
-      try {
-        movie.stop();
+    if (playback != null) {
+      try {
+        playback.movie.stop();
       } catch(QTException qte) {
         log.error(new StringBuffer().
                 append("Exception thrown - ").
@@ -258,14 +257,19 @@
 
   /**
    * Two paths: http or https URLs become a Movie built from a data reference, and anything else is
-   * opened as a local file from the URL's path. Each successful path returns right after starting
-   * the timer.
+   * opened as a local file from the URL's path. A song that is still loaded is released first, and
+   * a failed start leaves nothing loaded.
    */
   public synchronized void play(Media media) throws
           UnsupportedAudioFileException, LineUnavailableException,
           IOException, ProviderException {
     OpenMovieFile opmFile = null;
+    DataRef dataRef = null;
     try {
+      if (playback != null) {
+        releasePlayback();
+      }
+      Movie newMovie = null;
       URL url = media.toURL();
       String protocol = url.getProtocol();
       // startsWith matches both "http" and "https".
@@ -286,53 +290,37 @@
         }
         // Non-mp3 streams keep their original URL.
         log.info("QTP.play() creating Movie from DataRef - " + urlPath);
-        DataRef dataRef = new DataRef(urlPath);
-        movie = Movie.fromDataRef(dataRef, 1);
-        // The data reference is released once the Movie is built from it.
-        dataRef.disposeQTObject();
-        // started, tasked and timed like a movie from a file, below
-        movie.setActive(true);
-        // The callback and timer are created only after movie is set, since the callback's
-        // constructor reads its time base.
-        movie.start();
-        TaskAllMovies.addMovieAndStart();
-        playEndedCallBack = new PlayEndedCallBack();
-        timer = new ElapsedTimeHelper();
-        timer.start();
-        return;
-      }
-
-      String urlFilePath = url.getFile();
-      QTFile songFile = new QTFile(urlFilePath);
-      opmFile = OpenMovieFile.asRead(songFile);
-      movie = Movie.fromFile(opmFile);
-      // If no movie results, the error is logged and play returns without throwing, after finally
-      // releases the open file.
-      if (movie != null) {
-        movie.setActive(true);
-        movie.start();
-        TaskAllMovies.addMovieAndStart();
-        // Nulled after disposal so the finally block skips it.
-        opmFile.disposeQTObject();
-        opmFile = null;
-        songFile = null;
-
-        playEndedCallBack = new PlayEndedCallBack();
-        timer = new ElapsedTimeHelper();
-        timer.start();
-        return;
-      }
-      log.error("Fatal error; no movie available.");
+        dataRef = new DataRef(urlPath);
+        newMovie = Movie.fromDataRef(dataRef, 1);
+      } else {
+        QTFile songFile = new QTFile(url.getFile());
+        opmFile = OpenMovieFile.asRead(songFile);
+        newMovie = Movie.fromFile(opmFile);
+      }
+
+      // If no movie results, the error is logged and play returns without throwing.
+      if (newMovie != null) {
+        startPlayback(newMovie);
+      } else {
+        log.error("Fatal error; no movie available.");
+      }
     } catch(QTException qte) {
       log.error(new StringBuffer().
               append("Exception thrown - ").
               append(qte).
               append(FOR_SONG_TXT).
               append(media.toURL()).toString());
-      // QuickTime failures from either path are wrapped in ProviderException; finally still
-      // releases the file if it was opened.
+      // QuickTime failures from either path are wrapped in ProviderException.
       throw new ProviderException(qte);
     } finally {
+      // The source is released whether or not the song started; a failure here is only logged.
+      if (dataRef != null) {
+        try {
+          dataRef.disposeQTObject();
+        } catch (Exception e) {
+          log.error("Exception thrown - " + e + "; trying to dispose data reference - " + media.toURL());
+        }
+      }
       if (opmFile != null) {
         try {
           opmFile.disposeQTObject();
@@ -345,9 +333,9 @@
 
   public synchronized void resume() throws ProviderException {
 
-    if (movie != null) {
-      try {
-        movie.start();
+    if (playback != null) {
+      try {
+        playback.movie.start();
       } catch(QTException qte) {
         log.error(new StringBuffer().
                 append("Exception thrown - ").
@@ -360,22 +348,49 @@
   }
 
   /**
-   * The timer is told to finish first, then the movie is stopped, removed from the tasker,
-   * disposed and nulled, all under the lock. A poller waiting for the lock then finds null and
-   * exits.
+   * Starts the movie and makes it the current playback. If any step fails, the movie is released
+   * again and the failure is passed on. Called with the lock held.
+   */
+  private void startPlayback(Movie newMovie) throws QTException {
+    Playback starting = new Playback(newMovie);
+    try {
+      starting.begin();
+      playback = starting;
+    } finally {
+      if (playback != starting) {
+        try {
+          starting.release();
+        } catch (Exception e) {
+          // Only logged, so the failure that ended the start is the one reported.
+          log.error("Exception thrown - " + e + "; trying to release movie after failed start");
+        }
+      }
+    }
+  }
+
+  /**
+   * Forgets the current playback before releasing it, so it is gone even if a release step fails.
+   * Called with the lock held, and only when there is a playback.
+   */
+  private void releasePlayback() throws QTException {
+    Playback ending = playback;
+    playback = null;
+    ending.release();
+  }
+
+  private synchronized boolean isCurrentPlayback(Playback candidate) {
+    return playback == candidate;
+  }
+
+  /**
+   * Releases the current playback under the lock. A poller waiting for the lock then finds that
+   * its playback is no longer current and exits.
    */
   public synchronized void stop() throws ProviderException {
 
-    if (movie != null) {
-      try {
-        if (timer != null) {
-          timer.finish();
-        }
-        movie.stop();
-        TaskAllMovies.removeMovie();
-        movie.disposeQTObject();
-        movie = null;
-        playEndedCallBack = null;
+    if (playback != null) {
+      try {
+        releasePlayback();
       } catch(QTException qte) {
         log.error(new StringBuffer().
                 append("Exception thrown - ").
@@ -403,11 +418,62 @@
     return result;
   }
 
+  /**
+   * One song from start to release: the movie together with the timer and callback made for it.
+   */
+  private class Playback {
+    private final Movie movie;
+    private ElapsedTimeHelper timer = null;
+    // held so the callback stays reachable while the movie plays
+    private PlayEndedCallBack playEndedCallBack = null;
+    private boolean tasked = false;
+
+    Playback(Movie movie) {
+      this.movie = movie;
+    }
+
+    void begin() throws QTException {
+      movie.setActive(true);
+      movie.start();
+      TaskAllMovies.addMovieAndStart();
+      tasked = true;
+      playEndedCallBack = new PlayEndedCallBack(this);
+      timer = new ElapsedTimeHelper(this);
+      timer.start();
+    }
+
+    /**
+     * Also undoes a begin that failed partway; each step is tried even if an earlier one fails.
+     */
+    void release() throws QTException {
+      if (timer != null) {
+        timer.finish();
+      }
+      try {
+        movie.stop();
+      } finally {
+        try {
+          if (tasked) {
+            tasked = false;
+            TaskAllMovies.removeMovie();
+          }
+        } finally {
+          movie.disposeQTObject();
+        }
+      }
+    }
+  }
+
   private class ElapsedTimeHelper extends Thread {
     /**
      * Volatile, so a finish call from another thread is seen by the polling loop.
      */
     volatile boolean done = false;
+    private final Playback owner;
+
+    ElapsedTimeHelper(Playback owner) {
+      this.owner = owner;
+    }
 
     public void run() {
       int totalSeconds = 0;
@@ -422,12 +488,12 @@
 
             // must synchronize on the QTPAudioProvider object also
             synchronized(QTPAudioProvider.this) {
-              // A null movie means stop has run, so the thread logs and ends.
-              if (movie == null) {
-                log.error("Fatal error; movie is null!");
+              // Another playback, or none, means this song was released, so the thread ends.
+              if (playback != owner) {
+                log.debug("playback was released; timer ends.");
                 return;
               }
-              totalSeconds = movie.getTime() / movie.getTimeScale();
+              totalSeconds = owner.movie.getTime() / owner.movie.getTimeScale();
             }
 
             audioPlayer.timeUpdate(totalSeconds);
@@ -439,7 +505,7 @@
                     append(getMediaURL()).toString());
           }
         }
-        // Interrupts are ignored; the loop ends only through done or a null movie.
+        // Interrupts are ignored; the loop ends only through done or a released playback.
         try {
           Thread.sleep(500);
         } catch (InterruptedException ignore) {
@@ -458,9 +524,12 @@
    * reached; it is armed in its constructor.
    */
   private class PlayEndedCallBack extends ExtremesCallBack {
-    public PlayEndedCallBack() throws QTException {
+    private final Playback owner;
+
+    public PlayEndedCallBack(Playback owner) throws QTException {
       // 2 = trigger at the end of the movie
-      super(movie.getTimeBase(), 2);
+      super(owner.movie.getTimeBase(), 2);
+      this.owner = owner;
       callMeWhen();
     }
 
@@ -479,7 +548,11 @@
       Thread thread = new Thread() {
         public void run() {
           try {
-            audioPlayer.doStop(true);
+            // A late signal must not stop the song that came next. The lock is not held during
+            // doStop.
+            if (isCurrentPlayback(owner)) {
+              audioPlayer.doStop(true);
+            }
           } catch (AudioException ae) {
             // Logs the cause of the AudioException, not the wrapper itself.
             Throwable t = ae.getCause();
